The budget dashboard card can contradict the data it was loaded from. Staleness is taken from the first category entry alone, and if that entry has no reference the answer from an earlier load is kept. Whether budgets exist is checked again at draw time, and the month name is also worked out then, so it can differ from the month of the figures. The card's message, bar and month should all describe one load, using the first entry that can be read. If none can be read, show the bar, as a first load does now.

The card answers three questions before it shows anything: are there budgets, are they stale, and which month do the figures belong to. At present these are answered at different moments and from different sources. getData fetches the overall budget and sets isStale, while drawFragment asks the store for its size again and formats the month from a new Date. Nothing ties the answers together.

The clearest fault is in how isStale is set. getData looks at dao.valueAt(0) and assigns the flag only when that reference is not null. There is no else branch, so a null first reference leaves whatever the previous load decided. On a fresh fragment that is false, but on one that has loaded before it can be either value. The field's own comment states this carry-over, so the behaviour is known, but it makes the card's message depend on history instead of on the store.

Take a store with two entries, the first with a null reference and the second readable and stale. On a first load the present lines skip the assignment, isStale stays false, and drawFragment goes on to the bar, presenting stale figures as good ones. With the change, the search passes over the null reference, reaches the second entry, finds it stale and settles on the stale message.

The reverse case is just as wrong. Suppose an earlier load found stale budgets, and the next load sees a null first reference followed by a fresh entry. Today isStale is still true from before, so the user keeps reading the stale message although the data has been renewed. Under the new lines nothing from the earlier load takes part, the second entry answers, and the bar is drawn.

The second fault is the repeated question about existence. getData sets budgetsZeroDataState from the store's size, and drawFragment then computes hasBudgets from the size at that later moment. If the store is empty during the load and has entries by the time of the draw, budgetsZeroDataState says there are no budgets while hasBudgets says there are. The draw then falls through to isStale, which the empty branch never touched, so the outcome again rests on an older load.

The third is the month. The label and the upper-cased details text both come from the date at draw time, but the amounts come from getData. If the card loads on 31 January and is redrawn on 1 February without a new load, it puts February's name on figures fetched in January. Whether the base class ever redraws without reloading still has to be checked, but the drawing code should not depend on that being impossible.

All three have one cause, so I want one remedy: getData settles everything the drawing needs, and drawFragment only carries it out. I replace the boolean with a small private enum, CardState, holding the three outcomes the card already has. A boolean for staleness plus a second one for existence would also work, but it would allow the meaningless pair of empty and stale, which is close to the muddle there is now.

A smaller repair would be to reset isStale to false at the top of getData. That removes the carry-over, but it still shows the bar in the first example, because the readable second entry is never consulted. It also leaves the second look at the store and the month untouched, so the card could still disagree with its own load.

I considered calling the card stale when any entry is stale, and decided against it. Today the first entry speaks for the whole store, and the store may well hold entries for which an older date is normal; that would have to be checked first. Using the first entry that has a reference keeps the result the same whenever the first reference is present, and only supplies an answer where there was none. When it is present, the loop returns on its first turn with the same isBudgetStale call as before.

That leaves a store that has entries but no usable reference at all. There is no evidence of staleness, and there are budgets, so I let it resolve to the bar. A first load does that today, since isStale starts out false. The difference is that later loads now give the same result instead of repeating an older verdict. I keep budgetsZeroDataState false here, because the present code bases it on size alone.

budgetsZeroDataState is now derived from the settled state, true exactly when that state is NO_BUDGETS. The null-state drawing in the base class probably relies on this flag, so its value for an empty and for a filled store must not move, and it does not. What improves is that the flag and the card's own message can no longer disagree within one load.

In the drawing code the two messages share the same three steps: show the text view, make the list invisible, set the text. With the decision gone from there, I put those steps in one helper that takes the message resource, and let the bar have its own method that starts by reversing the two visibilities. The list stays INVISIBLE rather than GONE, so the layout keeps its space. The empty message still comes before the stale one, and the string resources are the same.

The month is formatted before the overall budget is fetched and kept in loadedMonth. Both the label and the details text read that field, so they cannot differ from each other. The visible consequence is that a card left on screen across a month boundary keeps the old name until it loads again, which is right, because the old figures are still beside it. The comments on the class and in the file header need to say this as well, since they speak of the current month and of a check made in getData.

Tests should pin the outcome for an empty store, for a readable first entry both fresh and stale, and for a null first reference followed by each kind. One test should load twice on the same fragment, stale first and then with only null references, and expect the bar. Another should change the store between load and draw and expect the loaded outcome to hold. A last one should move the clock into the next month between the two and expect the label and the details text to keep the month of the load.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month's overall budget as a dashboard card, with a budget bar and the amount
- * remaining. getData loads the overall budget and checks the budget category store for entries and
- * staleness. drawFragment then shows one of three things: a no-budgets message, a stale-budgets
- * message, or the bar. When the delegate supports 100001, a SimpleAddViewModel is observed between
+ * remaining. getData loads the overall budget, notes the month, and settles from the budget
+ * category store which of three things the card shows: a no-budgets message, a stale-budgets
+ * message, or the bar. drawFragment only draws that outcome and does not consult the store or the
+ * clock itself. When the delegate supports 100001, a SimpleAddViewModel is observed between
  * onCreateView and onDestroyView. Its notifications show or hide an add-account card, whose two
  * sections onClick handles before the default tap, which opens the budget viewer.
  */
@@ -39,15 +40,25 @@
 import java.util.Observable;
 
 /**
- *	Dashboard card showing the overall budget for the current month.
+ *	Dashboard card showing the overall budget for the month in which it was last loaded.
  */
 public class MinBudgetDashboardFragment extends ModularNullStateBaseCardFragment implements View.OnClickListener {
 	private BudgetOverallDto budget;
-	/**
-	 * Read only from the first category entry in getData, and kept from the previous load when
-	 * that entry's ref is null.
-	 */
-	private boolean isStale;
+	/** The things the card can show once an overall budget has been loaded. */
+	private enum CardState {
+		/** The category store held no entries. */
+		NO_BUDGETS,
+		/** The category store held entries, but they are out of date. */
+		STALE_BUDGETS,
+		/** The budget bar and the amount remaining. */
+		BUDGET_BAR
+	}
+	/**
+	 * Settled anew by every getData, so nothing from an earlier load can decide what is drawn.
+	 */
+	private CardState cardState;
+	/** Full name of the month in which getData last ran, shown next to the figures it loaded. */
+	private String loadedMonth;
 	private boolean showMonthAsDetails;
 	/** Current size of the amount views text -- set once it's used. */
 	private float amountSize;
@@ -118,22 +129,32 @@
 
 	@Override
 	protected void getData() {
+		// The month is fixed together with the figures it describes, so a redraw after the turn of
+		// the month cannot put the new month's name on them.
+		loadedMonth = MintFormatUtils.formatDateFullMonth(new Date());
 		budget = BudgetService.getOverallBudget();
-		BudgetCatDao dao = BudgetCatDao.getInstance();
-		// An empty store sets the zero-data state for the null card, and isStale is left untouched
-		// in that case.
-		if (dao.size() > 0) {
-			// Set stale flag.
-			AbstractDtoRef<BudgetCatDto> ref = dao.valueAt(0);
+		cardState = resolveCardState(BudgetCatDao.getInstance());
+		// To show/hide the null budget state layout
+		budgetsZeroDataState = cardState == CardState.NO_BUDGETS;
+	}
+
+	/**
+	 * Decides what the card shows from the current content of the category store alone. The first
+	 * entry that has a ref speaks for the whole store.
+	 */
+	private CardState resolveCardState(BudgetCatDao dao) {
+		if (dao.size() == 0) {
+			return CardState.NO_BUDGETS;
+		}
+		for (int i = 0; i < dao.size(); i++) {
+			AbstractDtoRef<BudgetCatDto> ref = dao.valueAt(i);
 			if (ref != null) {
-				isStale = dao.getDto(ref).isBudgetStale();
-			}
-			// To show/hide the null budget state layout
-			budgetsZeroDataState = false;
-		}
-		else {
-			budgetsZeroDataState = true;
-		}
+				boolean stale = dao.getDto(ref).isBudgetStale();
+				return stale ? CardState.STALE_BUDGETS : CardState.BUDGET_BAR;
+			}
+		}
+		// There are entries, but none that could show the budgets to be stale.
+		return CardState.BUDGET_BAR;
 	}
 
 	@Override
@@ -150,29 +171,40 @@
 			// touched.
 			if (super.drawNullFragment(originalLayout)) return;
 		}
-		String month = MintFormatUtils.formatDateFullMonth(new Date());
 		TextView tv = (TextView) findViewById(R.id.month);
-		if (tv != null) tv.setText(month);
+		if (tv != null) tv.setText(loadedMonth);
+
+		// Only the outcome settled in getData counts here. Asking the store again could give an
+		// answer that does not belong to the loaded budget.
+		if (cardState == CardState.NO_BUDGETS) {
+			showBudgetMessage(R.string.mint_overview_no_budgets);
+			return;
+		}
+		if (cardState == CardState.STALE_BUDGETS) {
+			showBudgetMessage(R.string.mint_stale_budgets_short);
+			return;
+		}
+		drawBudgetBar();
+	}
+
+	/**
+	 * Shows a message in place of the budget list, which is hidden without being removed from
+	 * layout.
+	 */
+	private void showBudgetMessage(int messageId) {
 		TextView textView = (TextView) findViewById(R.id.have_no_budgets);
 		View budgetsList = findViewById(R.id.have_budgets);
-		BudgetCatDao dao = BudgetCatDao.getInstance();
-		boolean hasBudgets = dao.size() > 0;
-
-		// The no-budgets message wins over the stale message, and both hide the list without
-		// removing it from layout.
-		if (!hasBudgets) {
-			textView.setVisibility(View.VISIBLE);
-			budgetsList.setVisibility(View.INVISIBLE);
-			textView.setText(R.string.mint_overview_no_budgets);
-			return;
-		}
-		if (isStale) {
-			textView.setVisibility(View.VISIBLE);
-			budgetsList.setVisibility(View.INVISIBLE);
-			textView.setText(R.string.mint_stale_budgets_short);
-			return;
-		}
-
+		textView.setVisibility(View.VISIBLE);
+		budgetsList.setVisibility(View.INVISIBLE);
+		textView.setText(messageId);
+	}
+
+	/**
+	 * Shows the budget list in place of any message and fills the bar from the loaded budget.
+	 */
+	private void drawBudgetBar() {
+		TextView textView = (TextView) findViewById(R.id.have_no_budgets);
+		View budgetsList = findViewById(R.id.have_budgets);
 		textView.setVisibility(View.INVISIBLE);
 		budgetsList.setVisibility(View.VISIBLE);
 		BudgetBar budgetBar = (BudgetBar) budgetCard.findViewById(R.id.budget_bar);
@@ -198,7 +230,7 @@
 			if (showMonthAsDetails) {
 				// The month is shown upper-cased as the bar's details text only after
 				// setShowMonthAsDetails(true).
-				budgetBar.setDetailsText(month.toUpperCase());
+				budgetBar.setDetailsText(loadedMonth.toUpperCase());
 			}
 		}
 
